The shared sign-in set-up for the content tests can only produce a brand-new member each time. A test that needs the same player to leave the game and come back cannot express that: calling the set-up again registers a fresh e-mail member with its own character, so any state tied to the first member (terms, tokens, profile data) is lost. Tests should be able to sign the existing member out and back in through the refresh-token login. If the character was selected the first time, it should be selected again. This is how a returning player behaves and should be testable.

Today signIn does everything in one pass. It initializes through api 0, and if that reports 39007 it calls api 2 to clear what an earlier test left behind. It then registers a new member under a unique "player" + System.nanoTime() + "@mail.test" address, accepts the SERVICE terms, adds a character "Hero" in "world1", and logs in through api 1 with account_type 11 and a refresh token from the platform. With setCharacter it also selects that character through api 7. The api 1 and api 7 calls are written inline, each checked for return_code 0. Nothing in the helper can repeat that login for a member that already exists.

So a test that wants "same player, new session" has only one option: call signIn(host, true) a second time. That call goes through api 0 again, which probably answers 39007 and triggers api 2. It then creates a second member with a different memberNo and a second character with a different nicknameNo. Whatever the test put on the first member is left behind: game.member.terms entries, expired access tokens, profile stats. The returned LoggedInGame points at the new member, so the test ends up checking the wrong account. Callers already manipulate game.member and game.character after sign-in in exactly this way, adding PUSH terms, expiring access tokens, or reading status, so a re-login of that same member is the natural next need.

I want an instance method, signInAgain, on the LoggedInGame a test already holds. It signs out through api 2, the call the helper already uses for signing out, and then runs the same api 1 refresh-token login for this.member. If the character was selected at first sign-in, it selects this.character through api 7 again. It returns a new LoggedInGame with the same host, member and character. To do this without duplicating the two calls, I move the api 1 login and the optional api 7 selection into a private static login helper. signIn and signInAgain both use it, and the assertions on return_code 0 stay exactly as they are.

To re-select the character, the object has to remember whether it was selected. So I add a public final boolean characterSelected, set through the private constructor. signIn stores its setCharacter argument there. I considered making the caller pass setCharacter to signInAgain instead. But a returning player simply resumes the session they had, and a second parameter would invite tests to sign in again in a different state by accident. Reading the flag from the object keeps the call site to game.signInAgain(). signInAgain does not call api 0 again, because the SDK stays initialized across a logout. The existing 39007 path already relies on that: it calls api 2 and goes straight on to api 1.

One thing to note is that api 2's result is not asserted anywhere today. I keep it that way in signInAgain and call it just as signIn does. The success code for that call is not pinned down in this helper, and asserting a guess would make the set-up brittle. The login that follows is still checked, so a failed logout probably surfaces there anyway. refreshToken(m.memberNo) is asked for again on each login, so the second session probably gets a token the platform has just issued, not a stale one.

For an example, take LoggedInGame.start(true) followed by signInAgain(). Under the present lines no such call exists, and repeating start or signIn yields a member with a new memberNo and a character with a new nicknameNo. Under the new lines the sequence is: api 2 with "{}", then api 1 with account_type 11 and a refresh token for the same memberNo, then api 7 with world_id "world1", character_name "Hero" and the same nicknameNo. The result has characterSelected true and game.member is the same object. After start(false), signInAgain() skips api 7 and keeps characterSelected false.

Existing callers see no difference. start and signIn keep their signatures, the member, character and host fields keep their meaning, and the first sign-in makes the same calls with the same checks in the same order. A test should pin down that the re-signed game's member.memberNo and character.nicknameNo equal the originals, that terms put on the member before the re-login are still present afterwards, and that a game started without a character comes back without one. I also update the class comment to say the member can sign out and in again.

@@ -17,17 +17,21 @@
 
 /**
  * Test set-up shared by the content jobs: the game initialized and a new member signed in through api 1 with a refresh
- * token (account_type 11), which needs no screen.
+ * token (account_type 11), which needs no screen. The same member can sign out and in again, as a returning player
+ * would.
  */
 public final class LoggedInGame {
     public final GameHost host;
     public final Platform.Member member;
     public final Platform.Character character;
+    /** Whether the character was selected (api 7) at sign-in; signInAgain selects it again if so. */
+    public final boolean characterSelected;
 
-    private LoggedInGame(GameHost host, Platform.Member member, Platform.Character character) {
+    private LoggedInGame(GameHost host, Platform.Member member, Platform.Character character, boolean characterSelected) {
         this.host = host;
         this.member = member;
         this.character = character;
+        this.characterSelected = characterSelected;
     }
 
     /** Starts the game, signs a new e-mail member in and, with setCharacter, selects its character (api 7). */
@@ -44,13 +48,8 @@
         Platform.Member m = host.server.platform.addMember(1, "player" + System.nanoTime() + "@mail.test", "secret1");
         m.terms.put(Platform.GAME_ID + "|SERVICE", "Y");
         Platform.Character c = host.server.platform.addCharacter(m.memberNo, "world1", "Hero");
-        assertEquals(0, host.call(1, "{\"account_type\":11,\"refresh_token\":\"" + host.server.platform.refreshToken(m.memberNo) + "\"}")
-                .getInt("return_code"));
-        if (setCharacter) {
-            assertEquals(0, host.call(7, "{\"world_id\":\"world1\",\"character_name\":\"Hero\",\"character_no\":" + c.nicknameNo + "}")
-                    .getInt("return_code"));
-        }
-        return new LoggedInGame(host, m, c);
+        login(host, m, c, setCharacter);
+        return new LoggedInGame(host, m, c, setCharacter);
     }
 
     /** Opens the StoveActivity the SDK started, as the system would, and returns its controller (to finish and destroy it). */
@@ -62,4 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Signs this member out (api 2) and back in through api 1 with a refresh token, as a returning player would, and
+     * selects the character again (api 7) if it was selected before. The host, member and character stay the same.
+     */
+    public LoggedInGame signInAgain() throws Exception {
+        host.call(2, "{}");
+        login(host, member, character, characterSelected);
+        return new LoggedInGame(host, member, character, characterSelected);
+    }
+
+    /** Signs m in through api 1 with a refresh token (account_type 11) and, with setCharacter, selects c (api 7). */
+    private static void login(GameHost host, Platform.Member m, Platform.Character c, boolean setCharacter) throws Exception {
+        assertEquals(0, host.call(1, "{\"account_type\":11,\"refresh_token\":\"" + host.server.platform.refreshToken(m.memberNo) + "\"}")
+                .getInt("return_code"));
+        if (setCharacter) {
+            assertEquals(0, host.call(7, "{\"world_id\":\"world1\",\"character_name\":\"Hero\",\"character_no\":" + c.nicknameNo + "}")
+                    .getInt("return_code"));
+        }
+    }
 }
